The meal popup's validation is only partly pinned down by the tests. Today they check the "数据不能为空" and "数据格式不正确" toasts for the fat field alone. They never check that a refused save leaves the popup open so the user can correct the input. A blank or malformed carbohydrate or protein field could slip past validation, or crash the save, without any test noticing. The tests should show that every gram field gets the same refusal and message, and that nothing is stored. When a case fails, the report should say which field was at fault.

The existing meal test opens `MainActivity` and shows the popup behind `R.id.add_reliang_entry`. It fills the name, carbohydrate and protein fields and leaves `et_zhifantg` empty. It saves, then asserts the "数据不能为空" toast. Next it types a lone dot into `et_zhifantg`, saves again, and asserts "数据格式不正确" and an empty `AddCalorieModel` table. Only then does it fill a valid value and check the stored total. That covers the two error messages, but only ever for the last of the three gram fields.

That leaves two gaps in how the error handling is checked. First, nothing confirms what a refusal means for the user. A refused save should keep the popup on screen so the typed values can be fixed. The test only calls `popup(main)` after the successful save, where it asserts null. If a refusal also dismissed the popup, the test would still pass, because `type` and `click` work on the views the test already holds. Second, the validation could treat the three gram fields differently. The popup might check the fat field for blanks and bad numbers but parse carbohydrate or protein unguarded. Then a lone dot there would end in a crash or a silently wrong total rather than the format toast, and no test would notice.

For the first gap I add `assertSame(popup, popup(main))` right after each refused save in the existing test. I also add a table-count check after the blank-field refusal, matching the one that already follows the format refusal. `assertSame` is the natural choice because the test already keeps the `BasePopupView` returned by `show`. Identity is the exact claim: the same popup is still the one showing, not some new one. This needs a static import of `assertSame` next to the other assertion imports.

For the second gap I want each gram field tried in turn, once with a blank value and once with a malformed one. Writing six near-identical blocks would bury the intent, so I use a small helper. It opens the launcher, shows the popup and fills the name. Then, for each of `R.id.et_tanshui`, `R.id.et_danbaizhi` and `R.id.et_zhifantg`, it types the bad value into that field and "1" into the other two. It saves and checks the expected toast and that the popup is still the same one. After the loop it checks that no row was stored. Two short tests call the helper, one with "" and "数据不能为空", one with "." and "数据格式不正确". Every field is retyped on each pass, so the previous round's bad value never carries into the next round.

The helper is an instance method rather than static like `meal`. It calls `open`, `show`, `type`, `click`, `toast` and `popup`, and the tests only show these being called from instance methods of the `AppTestBase` subclass. An instance helper works whether those are static or not.

The failure message matters here, since better error reporting is the point. A bare `assertEquals(expected, toast())` inside a loop fails with just the two strings. That does not say which field was at fault. I pass a message naming the field, from a parallel array of the three id names in the same order as the ids. A failure then reads, for example, "et_danbaizhi" followed by the expected and actual toast. The name array is only used for messages and has no effect on the app.

Take the malformed case with the dot in carbohydrate: 米饭, ".", "1", "1". The existing test never tries this combination, so today nothing checks what it does. Under the new test it must give "数据格式不正确", the popup must still be showing, and the table must stay empty. The same holds with the dot moved to protein and then to fat. The blank case with an empty protein field, 米饭, "1", "", "1", must likewise give "数据不能为空" with the popup still open. The existing test checks this only for an empty fat field.

I leave the edge cases around mixed input alone. With one blank and one malformed field at once, which message wins depends on the popup's check order, and I do not want to pin that by accident. So each round has exactly one bad field and two good ones. The name field also stays outside the loop. It is not numeric, and the current test never claims anything about a blank name, so I keep it filled.

No existing check is loosened. The original test keeps its toasts, its stored-total assertion of 158.0 from 30 × 4 + 5 × 4 + 2 × 9, and its final `assertNull(popup(main))`. The record and chart test is untouched. No comment becomes false: the dot comment in the existing test still describes what happens there. The new assertions only state what a refused save should already guarantee, and the new tests extend the same two messages to every gram field.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -34,11 +35,15 @@
         type(popup.findViewById(R.id.et_danbaizhi), "5");
         click(popup.findViewById(R.id.save_btn));
         assertEquals("数据不能为空", toast());
+        // A refused save keeps the popup open so the missing field can still be filled in.
+        assertSame(popup, popup(main));
+        assertEquals(0, LitePal.findAll(AddCalorieModel.class).size());
         // A lone dot fills the last field but is not a number, so the save is refused with a
         // format error.
         type(popup.findViewById(R.id.et_zhifantg), ".");
         click(popup.findViewById(R.id.save_btn));
         assertEquals("数据格式不正确", toast());
+        assertSame(popup, popup(main));
         assertEquals(0, LitePal.findAll(AddCalorieModel.class).size());
 
         type(popup.findViewById(R.id.et_zhifantg), "2");
@@ -48,6 +53,16 @@
         // The expected total comes from the grams typed: 30 × 4 + 5 × 4 + 2 × 9 = 120 + 20 + 18 =
         // 158.
         assertEquals("米饭 158.0 " + TODAY, meal.name + " " + meal.totolReLiang + " " + meal.date);
+    }
+
+    @Test
+    public void blankGramsInAnyFieldAreRefusedAsEmpty() {
+        assertEachGramFieldRefused("", "数据不能为空");
+    }
+
+    @Test
+    public void malformedGramsInAnyFieldAreRefusedWithAFormatError() {
+        assertEachGramFieldRefused(".", "数据格式不正确");
     }
 
     @Test
@@ -70,6 +85,28 @@
         assertEquals("01/02 03/05 ", labels.getFormattedValue(0) + " " + labels.getFormattedValue(1) + " " + labels.getFormattedValue(2));
     }
 
+    /**
+     * Puts {@code badValue} into each gram field in turn, with valid grams in the other two, and
+     * checks that every save is refused with {@code expectedToast}, leaves the popup open and
+     * stores nothing.
+     */
+    private void assertEachGramFieldRefused(String badValue, String expectedToast) {
+        MainActivity main = open(MainActivity.class);
+        BasePopupView popup = show(main, R.id.add_reliang_entry);
+        type(popup.findViewById(R.id.et_name), "米饭");
+        int[] grams = {R.id.et_tanshui, R.id.et_danbaizhi, R.id.et_zhifantg};
+        String[] names = {"et_tanshui", "et_danbaizhi", "et_zhifantg"};
+        for (int bad = 0; bad < grams.length; bad++) {
+            for (int field = 0; field < grams.length; field++) {
+                type(popup.findViewById(grams[field]), field == bad ? badValue : "1");
+            }
+            click(popup.findViewById(R.id.save_btn));
+            assertEquals(names[bad], expectedToast, toast());
+            assertSame(names[bad], popup, popup(main));
+        }
+        assertEquals(0, LitePal.findAll(AddCalorieModel.class).size());
+    }
+
     private static void meal(String date, double total) {
         AddCalorieModel meal = new AddCalorieModel();
         meal.date = date;
